The journey test checks the language, push token and stored tags together only for a first start on the default English locale. A second start is checked only for its number of language requests, so a cached language list that leads to the wrong language or tags would go unnoticed. The French case ignores the push token, and regional English and Spanish devices are not covered at all. Cover these starts with the full set of checks. The outcome of each test should also not depend on which locale an earlier test ran with.

The splash is supposed to leave three things behind: the language picked from the device locale, the push token and the stored tags. The opening comment of the file says so, but only the default English test checks all three. The French test checks `App.appLang` and the tag ids and says nothing about `App.deviceToken`. The second start test ends with one assertion, that `api/langs` is hit once.

That single count is a weak guard for the cache. It proves that the second splash does not ask the server for the languages again, but not that the cached list is any good. Suppose the list comes back from the cache in a shape where no language matches and the splash falls back to Spanish. The count is still 1 and the test passes, although an English user now has language 1 instead of 2. Under the new lines the same test also expects language 2 and tags 5, 6, 7 and 8, so the wrong language fails on the first comparison.

The three checks belong together, so I put them in one helper, `assertLeftBehind`, which takes the expected language and tag ids. The token needs no parameter because it is always compared with what OneSignal reports. The alternative is to copy the assertions into every test, and that is how the French test comes to lack the token in the first place. With a helper, a new locale case is a start and one line of expectations, and it cannot forget one of the three.

Before I add locale cases I have to deal with the application that utilcodex holds. The French test calls `Utils.init` with its own application because, as its comment says, utilcodex keeps the one from the first test, whose locale is different. That call fixes the French test but has a side effect: utilcodex is now left holding a French application. A test that runs later without its own call probably reads the French locale through it.

With concrete values: if the default English test happens to run after the French one, the splash probably sees `fr`, falls back, and sets `App.appLang` to 1 where the test expects 2. Whether this bites today depends on the order in which JUnit runs the methods. More locale cases, and an English expectation in the second start test, make it more likely to matter. So I move the call into a `@Before` method, where every test hands its own application to utilcodex. The French test then no longer needs its private call, and the comment moves along with it, reworded for the general case.

I prefer a step before each test to putting the old application back in `tearDown`. Restoring would mean remembering what utilcodex held before, and the first test would still depend on whatever ran ahead of this class. Setting the application up front asks nothing of other tests. It does not touch the server either, which each test keeps starting for itself.

The first new case is a French second start. The existing second start covers only a locale that the server knows, so the fallback is never exercised on the cached list. The new test starts twice, expects one hit on `api/langs`, and then expects language 1 with tags 1, 2 and 3. If the fallback worked only on a freshly fetched list, this is where it would show.

The second is British English, with the qualifier `en-rGB`. Robolectric's default English locale already gives language 2, and the region should make no difference. It is a useful input because a failed match is visible: the fallback would give 1 with tags 1, 2 and 3, not 2 with 5, 6, 7 and 8. I infer that the splash matches on the language part alone, so this expectation is the one to watch when the test first runs.

The third is a Spanish device. Its expected result, language 1 and tags 1, 2 and 3, is the same as the fallback, so the test cannot tell a proper match from a fallback. It still pins down what a Spanish user must end up with, and it would catch a matching rule that sends `es` to English. I accept that limit, and a comment in the test says so.

There is a similar limit on the second start checks. `App.appLang` and the token are read once, after both splashes, so a second splash that set neither would leave the first one's values in place and pass. The checks catch a second start that picks something wrong, which is the more likely failure with a cached list. Likewise, the stored tags are accepted as soon as they are there, and they may still come from the first start. Clearing the values between starts would be stricter, but it would mean writing to the app's state from the test, and I would rather keep this a plain run of the splash.

No existing check gets weaker. The default English test compares the same language, token and tag ids in the same order through the helper, the French test gains the token, and the hit count stays where it is. The comment about which tests get language 1 has to name the Spanish one too, and the opening comment should list the additional starts. The only new import is the one for `@Before`, since `Utils` and `RuntimeEnvironment` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash against BackendServer up to Home and checks what it leaves behind: the language
  * picked from the device locale, the push token and the stored tags. It also checks the language
- * cache on a second start, the fallback for a locale the server lacks, and the splash staying put
- * when the backend is down.
+ * cache on a second start, with a matching and with a fallback language, a regional and a Spanish
+ * locale, the fallback for a locale the server lacks, and the splash staying put when the backend
+ * is down.
  */
 package dev.leo.loshipeo
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +34,12 @@
      */
     private var server: BackendServer? = null
 
+    @Before
+    fun setUp() {
+        // utilcodex keeps the application of an earlier test, whose locale may not be this test's.
+        Utils.init(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun tearDown() {
         server?.stop()
@@ -44,6 +52,15 @@
         runUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         return splash
+    }
+
+    /**
+     * Checks all that a splash leaves behind: the language, the push token and the stored tags.
+     */
+    private fun assertLeftBehind(lang: Int, tagIds: List<Int>) {
+        assertEquals(lang, App.appLang)
+        assertEquals(OneSignal.getDeviceState()!!.pushToken, App.deviceToken)
+        assertEquals(tagIds, storedTagIds())
     }
 
     // Home may open on the cached tags while the fetched ones are still being stored.
@@ -61,10 +78,8 @@
     fun splashReachesHomeWithTheTagsOfTheDeviceLanguage() {
         server = startBackend()
         splashToHome()
-        // Robolectric's default English locale gives language 2; the French test gets 1.
-        assertEquals(2, App.appLang)
-        assertEquals(OneSignal.getDeviceState()!!.pushToken, App.deviceToken)
-        assertEquals(listOf(5, 6, 7, 8), storedTagIds())
+        // Robolectric's default English locale gives language 2; French and Spanish get 1.
+        assertLeftBehind(2, listOf(5, 6, 7, 8))
     }
 
     @Test
@@ -75,17 +90,45 @@
         // Two splashes and one language request: the second splash took the languages from the
         // cache.
         assertEquals(1, server!!.hits["api/langs"])
+        // The cached languages must lead to the same result as the fetched ones.
+        assertLeftBehind(2, listOf(5, 6, 7, 8))
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun aDeviceLanguageTheServerLacksFallsBackToSpanish() {
-        // utilcodex keeps the first test's application, whose locale is not this test's.
-        Utils.init(RuntimeEnvironment.getApplication())
         server = startBackend()
         splashToHome()
-        assertEquals(1, App.appLang)
-        assertEquals(listOf(1, 2, 3), storedTagIds())
+        assertLeftBehind(1, listOf(1, 2, 3))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun secondStartFallsBackToSpanishFromTheCache() {
+        server = startBackend()
+        splashToHome()
+        splashToHome()
+        // The fallback has to work on the cached languages as well.
+        assertEquals(1, server!!.hits["api/langs"])
+        assertLeftBehind(1, listOf(1, 2, 3))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun aRegionalLocaleGetsTheLanguageWithoutTheRegion() {
+        server = startBackend()
+        splashToHome()
+        // A failed match would show as the Spanish fallback, language 1.
+        assertLeftBehind(2, listOf(5, 6, 7, 8))
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun aSpanishDeviceGetsSpanish() {
+        server = startBackend()
+        splashToHome()
+        // The same result as the fallback, so this does not tell a match from a fallback.
+        assertLeftBehind(1, listOf(1, 2, 3))
     }
 
     @Test
